The network mode list builds each row by hand, and the same construction is spelled out again and again. The dp-to-pixel conversion is written out in full six times. The icon and check columns repeat the same column and image setup. The title and info lines repeat the same text view setup. A change to spacing, alignment or text styling has to be made in several places, and missing one would quietly misalign the rows. The page should build each kind of piece in one place. The list must look exactly as it does today.

For every entry of the networkmodes array, onSetup builds a horizontal row by hand. The row holds an optional icon column, a text column with a title and an info line, and a check column. A separator follows each row. Every pixel size comes from the same long expression: Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP, a dp value, and the display metrics from UiUtils.getResources(this.getCasa()). That expression appears six times in the loop, for the 90 dp row height, the 8 dp padding step, the 60 dp icon width, the 16 dp image padding, the 16 dp compound drawable padding of the title, and the 60 dp check width.

Beyond the conversions, two larger pieces are duplicated. The icon column and the check column are both vertical LinearLayouts with WRAP_CONTENT width and MATCH_PARENT height. They differ only in gravity: Gravity.CENTER for the icon, and Gravity.END | Gravity.CENTER_VERTICAL for the check. Each holds an ImageView with a 60 dp minimum width and imgPadding on all four sides. The title and info TextViews also get identical WRAP_CONTENT layout params and Gravity.START | Gravity.CENTER_VERTICAL. They differ only in text size, 16 or 14 sp, and in color, black or listtext. An existing comment says the check uses "the same 60 dp minimum width and padding as the icon". That sameness holds only because two blocks of code happen to match.

The fix is four small private helpers on the page. dpToPx(float) wraps the rounding conversion. createColumn(int gravity) builds the vertical column. createColumnImage() builds the 60 dp image view with 16 dp padding. createTextLine(float sizeSp, int colorRes) builds a text line. The loop then calls these and keeps only what actually differs per piece.

I keep the helpers private and inside this page rather than moving a dp conversion into UiUtils. A shared utility would be a broader change touching other pages, and this task is about this page's own row layout. Another option is to inflate each row from an XML layout. That would change how the rows are built, and could change their appearance if the XML defaults differ from the programmatic ones. It is a much bigger step than removing duplication, so I leave it out.

Each helper must apply calls in the same order as today. The column helper sets orientation, then layout params, then gravity, which is the order both the icon and check blocks use now. The image helper sets the minimum width and then the padding. The text helper sets layout params, gravity, text size and color, in that order. The title then gets its compound drawable padding and text as before. The info line still gets its text later from the switch on mode, so a mode with no case still leaves it empty.

The local imgPadding goes away. Today it is computed once per row, inside the icon block, and reused for the check. Afterwards createColumnImage computes the 16 dp value each time it is called. The value depends only on the display metrics, which do not change during setup, so the result is identical. The title's compound drawable padding, also 16 dp, becomes dpToPx(16.0F) rather than reusing that local. Today it also has its own full expression, so nothing changes there either.

Worked example: on a display with density 2.0, the old lines give a minimum row height of Math.round(180.0) = 180 px and a padding step of 16 px. With isNotOcchio false, the left padding is 32 px. Both image views get a 120 px minimum width and 32 px padding. The new lines call dpToPx(90.0F), dpToPx(8.0F), dpToPx(60.0F) and dpToPx(16.0F), which run the same applyDimension and Math.round, so they give 180, 16, 120 and 32 again. At density 1.5, 90 dp becomes 135 px and 16 dp becomes 24 px under both versions. 8 dp becomes 12 px, so the left padding is 24 px when isNotOcchio is false.

The structure of each row stays the same. The icon view is still created every time, given its drawable later, and attached and tinted only when isNotOcchio is true. The row is still added to the container before its check column is appended. The check still gets the mutated icon_checked drawable with UiUtils.accentFilter only when the mode equals networkMode.getNetworkMode(). The tag, the click listener, the separator and the counter are outside the replaced regions and untouched. The fields and public methods are unchanged. NetworkPage can still look up the page and call setNetworkMode(this), and NetworkModeClickListener keeps its reference to the page.

Two comments need mending. The old comment on applyDimension with the 90 dp example now belongs on dpToPx itself. At the call site it shrinks to the concrete row height example. The check comment should now say the check is built the same way as the icon, which after this change is literally true: both come from createColumnImage.

There are few edge cases. Calling onSetup twice still clears the container first and rebuilds the rows. Each row still gets fresh views, because every helper call creates new objects and shares nothing across rows, so no view ends up with two parents. The helpers call getCasa() and UiUtils.getResources the same way the loop did, so they need the page attached, just as onSetup already does.

The other pieces of the file stay put. createChildView, updateNavigation and onClick have nothing to do with row building. Folding the back button into the click listener, or tidying the string comparison on the tag, would be a separate change. So would the switch without a default. None of these is needed for this refactor.

A test should pin down that the layout is unchanged. On a test display with known density, it can check each row's minimum height, its padding for both values of isNotOcchio, and the child order of icon, text and check, or text and check. It can check the minimum width and padding of both image views and the gravities of both columns. It can check the text sizes and colors of the title and info lines. The check mark should appear only on the row whose mode matches the network page, and the container should hold twice as many children as there are array names.

@@ -52,22 +52,15 @@
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setBackground(UiUtils.getDrawable(this.getCasa(), R.drawable.list_item_background));
-            // applyDimension converts dp to pixels for this display. For example, 90 dp at density
-            // 2.0 gives a minimum row height of 180 px.
-            row.setMinimumHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0F, UiUtils.getResources(this.getCasa()).getDisplayMetrics())));
-            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, UiUtils.getResources(this.getCasa()).getDisplayMetrics()));
+            // For example, 90 dp at density 2.0 gives a minimum row height of 180 px.
+            row.setMinimumHeight(dpToPx(90.0F));
+            int padding = dpToPx(8.0F);
             // The left padding is 0 when isNotOcchio is true, which is also when the icon column
             // is added below; otherwise it is twice the 8 dp step. The top and bottom get 8 dp and
             // the right gets 0.
             row.setPadding(this.getCasa().getUi().isNotOcchio() ? 0 : padding * 2, padding, 0, padding);
-            LinearLayout iconContainer = new LinearLayout(getCasa());
-            iconContainer.setOrientation(LinearLayout.VERTICAL);
-            iconContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            iconContainer.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(getCasa());
-            icon.setMinimumWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, UiUtils.getResources(this.getCasa()).getDisplayMetrics())));
-            int imgPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, UiUtils.getResources(this.getCasa()).getDisplayMetrics()));
-            icon.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
+            LinearLayout iconContainer = createColumn(Gravity.CENTER);
+            ImageView icon = createColumnImage();
             iconContainer.addView(icon);
             // The icon column is attached and tinted only when isNotOcchio is true. Otherwise the
             // icon is built and given an image but never added to the row.
@@ -82,19 +75,11 @@
             textContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
             textContainer.setOrientation(LinearLayout.VERTICAL);
             textContainer.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            TextView title = new TextView(getCasa());
-            title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-            title.setTextColor(UiUtils.getResources(this.getCasa()).getColor(R.color.black));
-            title.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, UiUtils.getResources(this.getCasa()).getDisplayMetrics())));
+            TextView title = createTextLine(16.0F, R.color.black);
+            title.setCompoundDrawablePadding(dpToPx(16.0F));
             title.setText(name);
             textContainer.addView(title);
-            TextView info = new TextView(getCasa());
-            info.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            info.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-            info.setTextColor(UiUtils.getResources(this.getCasa()).getColor(R.color.listtext));
+            TextView info = createTextLine(14.0F, R.color.listtext);
             textContainer.addView(info);
             row.addView(textContainer);
             // The info text is chosen by mode. A mode with no case here leaves the info line
@@ -118,15 +103,11 @@
             // The row is added to the list before its check column is appended. The order on
             // screen is icon, text, check.
             container.addView(row);
-            LinearLayout checkContainer = new LinearLayout(getCasa());
-            checkContainer.setOrientation(LinearLayout.VERTICAL);
-            checkContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            checkContainer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            // Every row gets a check view with the same 60 dp minimum width and padding as the
-            // icon; it stays empty unless the row's mode is the current one.
-            ImageView check = new ImageView(getCasa());
-            check.setMinimumWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, UiUtils.getResources(this.getCasa()).getDisplayMetrics())));
-            check.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
+            LinearLayout checkContainer = createColumn(Gravity.END | Gravity.CENTER_VERTICAL);
+            // Every row gets a check view built the same way as the icon, so both share the 60 dp
+            // minimum width and 16 dp padding; it stays empty unless the row's mode is the current
+            // one.
+            ImageView check = createColumnImage();
             // Only the row whose mode equals the network page's current mode gets a check.
             // mutate keeps the accent color filter from reaching other users of the same drawable.
             if (mode == this.networkMode.getNetworkMode()) {
@@ -149,6 +130,51 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for this display. For example, 90 dp at density 2.0
+     * gives 180 px.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, UiUtils.getResources(this.getCasa()).getDisplayMetrics()));
+    }
+
+    /**
+     * Builds a vertical column that wraps its content horizontally and fills the row height. The
+     * icon and check columns differ only in their gravity.
+     */
+    private LinearLayout createColumn(int gravity) {
+        LinearLayout column = new LinearLayout(getCasa());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        column.setGravity(gravity);
+        return column;
+    }
+
+    /**
+     * Builds an image view with a 60 dp minimum width and 16 dp padding on every side, shared by
+     * the icon and the check so both columns line up.
+     */
+    private ImageView createColumnImage() {
+        ImageView image = new ImageView(getCasa());
+        image.setMinimumWidth(dpToPx(60.0F));
+        int imgPadding = dpToPx(16.0F);
+        image.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
+        return image;
+    }
+
+    /**
+     * Builds one line of the text column, aligned to the start and centered vertically, with the
+     * given size in sp and color resource.
+     */
+    private TextView createTextLine(float sizeSp, int colorRes) {
+        TextView line = new TextView(getCasa());
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(UiUtils.getResources(this.getCasa()).getColor(colorRes));
+        return line;
+    }
+
+    /**
      * Stores the network page, not a mode value. onSetup and the row listeners dereference it, so
      * it must be set first.
      */
